The block and unblock confirmation flows in the block service are two copies of the same dialog code. Each builds the same dialog, dismisses it on confirm, runs one database call and then reports success to the listener, and each has a cancel button that only dismisses. They differ only in the two text resources and the database call. A change to how confirmation works, such as how the listener is notified, has to be made twice and can drift. The two flows should share one confirmation path, and what users see and what callers receive must stay exactly as it is.

Today handleUnblockAddress and handleBlockAddress each call CustomDialog.show with the same argument order: true, the context, a title string, a message string, a confirm label, a confirm click listener, the cancel label from R.string.dialog_cancel_label, and a cancel click listener. In both methods the title and the confirm label come from the same resource. That is R.string.string_unblock for one and R.string.string_block for the other. The confirm listener dismisses the dialog, does one database action, and calls listener.onActionFinishedListener(true, BlockService.this). The cancel listener only calls CustomDialog.dismiss(). So the only real differences are two resource ids and the database action.

The duplication costs something. The contract the class comment promises is that only confirm writes and notifies and cancel leaves the listener uncalled, and the inline comments add that the listener always gets true. That contract is spelled out twice in anonymous classes. Anyone tightening it later, for example to pass the adapter's result through, would have to find and change both copies in the same way.

I want one private helper that takes the title resource id, the message resource id, the action to run on confirm, and the listener. It resolves the title once and passes it both as the dialog title and as the confirm label, which keeps today's wording. It wires the confirm and cancel buttons exactly as they are wired now. The confirm action is a plain java.lang.Runnable, so no import is needed and nothing outside the class is touched. handleUnblockAddress then passes R.string.string_unblock, R.string.string_unblock_conversation_message and a Runnable that calls mDbAdapter.deleteItemsForAddress(address). handleBlockAddress passes the block resources and a Runnable that builds the BlockItem, sets its address and STATUS_BLOCKED, and calls mDbAdapter.saveBlock(item).

I considered a boolean block/unblock flag instead, with one method branching inside the confirm handler. That would tie the dialog code to the two cases and bring back an if/else that changeBlockStateForAddress already does. A Runnable keeps the helper ignorant of what is being confirmed. I also considered collapsing the two handle methods into the helper call inside changeBlockStateForAddress. I keep them, because they name the two flows and keep that public method as short as it is now. Passing the confirm label as its own parameter would let the two strings differ, but no caller needs that today, and it would only widen the signature.

The order inside the confirm handler must stay: dismiss first, then the database action, then the listener with true. The listener is a caller's screen that probably reads the block state again when notified, so the write has to finish before the callback. ScreenHome later calls getBlockStateForAddress to refresh its option, so this ordering matters. The helper runs confirmAction.run() between the dismiss and the notification for exactly that reason. The adapter's return values are still ignored, as they are now, and I move the comments so they still say so truthfully. The per-action comments describe the database work, and the note about the listener always receiving true moves to the helper where that call now lives.

Resolving the title string once rather than twice changes nothing observable, since getString on the same id gives the same text. The listener and address parameters stay final because the anonymous classes capture them. The confirmAction parameter is final for the same reason. The public surface is unchanged: the constructor, getBlockStateForAddress, changeBlockStateForAddress and deleteAll keep their signatures and behaviour. The null-listener guard in changeBlockStateForAddress stays where it is, so the helper never sees a null listener on that path.

Take an address "room-42" that already has a record. Today changeBlockStateForAddress routes to handleUnblockAddress, the dialog shows the unblock title, message and button, and confirm deletes the rows for "room-42" and then calls the listener with true and the service. After the refactor the same routing reaches the helper with the unblock resources. The dialog text is identical, and confirm runs the same delete and then the same notification. For an address "room-7" with no record, both versions show the block dialog. On confirm both save a BlockItem with address "room-7" and status STATUS_BLOCKED, then notify with true. Cancel in either case only dismisses.

A test should pin down three things for both flows. Confirm performs the database action before the listener fires, and the listener receives true and the service instance. Cancel performs no database action and no callback. The dialog gets the same resource text for title and confirm label as before. A further check that a null listener shows no dialog at all guards the unchanged entry point.

@@ -76,25 +76,16 @@
 
     private void handleUnblockAddress(final String address,  final OnActionFinishedListener listener)
     {
-        CustomDialog.show(true, mContext, mContext.getResources().getString(R.string.string_unblock), mContext.getResources().getString(R.string.string_unblock_conversation_message), mContext.getResources().getString(R.string.string_unblock), new View.OnClickListener()
+        showConfirmationDialog(R.string.string_unblock, R.string.string_unblock_conversation_message, new Runnable()
         {
             @Override
-            public void onClick(View v)
+            public void run()
             {
-                CustomDialog.dismiss();
-                // The records are removed before the listener fires. The listener always receives
-                // true, because the adapter's result is not looked at.
+                // The records are removed before the listener fires. The adapter's result is not
+                // looked at.
                 mDbAdapter.deleteItemsForAddress(address);
-                listener.onActionFinishedListener(true, BlockService.this);
             }
-        }, mContext.getResources().getString(R.string.dialog_cancel_label), new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                CustomDialog.dismiss();
-            }
-        });
+        }, listener);
     }
 
 
@@ -102,19 +93,36 @@
 
     private void handleBlockAddress(final String address,  final OnActionFinishedListener listener)
     {
-        CustomDialog.show(true, mContext, mContext.getResources().getString(R.string.string_block), mContext.getResources().getString(R.string.string_block_conversation_message), mContext.getResources().getString(R.string.string_block), new View.OnClickListener()
+        showConfirmationDialog(R.string.string_block, R.string.string_block_conversation_message, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The new record gets the blocked status and is saved before the listener fires.
+                // The save result is not looked at.
+                BlockItem item = new BlockItem();
+                item.setAddress(address);
+                item.setBlock(BlockItem.STATUS_BLOCKED);
+                mDbAdapter.saveBlock(item);
+            }
+        }, listener);
+    }
+
+    /**
+     * Shows a dialog whose title and confirm button share the title text. Confirm dismisses the
+     * dialog, runs the action and then notifies the listener with true. Cancel only dismisses.
+     */
+    private void showConfirmationDialog(int titleResId, int messageResId, final Runnable confirmAction, final OnActionFinishedListener listener)
+    {
+        String title = mContext.getResources().getString(titleResId);
+        CustomDialog.show(true, mContext, title, mContext.getResources().getString(messageResId), title, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 CustomDialog.dismiss();
-                // The new record gets the blocked status and is saved before the listener fires
-                // with true. The save result is not looked at.
-                BlockItem item = new BlockItem();
-                item.setAddress(address);
-                item.setBlock(BlockItem.STATUS_BLOCKED);
-                mDbAdapter.saveBlock(item);
-
+                confirmAction.run();
+                // The listener always receives true, because the action's outcome is not looked at.
                 listener.onActionFinishedListener(true, BlockService.this);
             }
         }, mContext.getResources().getString(R.string.dialog_cancel_label), new View.OnClickListener()
